The research paper repository starts a network request every time the list is asked for, but nothing keeps hold of those requests, so there is no way to stop one once it is running. When a user leaves the detail screen before the papers arrive, the request still completes. If it fails, the connection-timeout listener fires for a screen that is already gone. The repository should let a caller cancel the requests it still has outstanding. A request cancelled on purpose should end quietly, without being reported as a timeout and without filling the LiveData.

Today getReseachPaperList builds the Retrofit call from the application's API service and enqueues it with an anonymous Callback. It returns a fresh MutableLiveData straight away. The Call object only lives as a local inside the try block, so once the method returns nobody can reach it. On success the callback sets the LiveData. On an empty body or in onFailure it calls timeoutListener.onConnectionTimeout(). Nothing ever calls cancel on the request, and onFailure treats every failure as a lost connection.

That is the gap. The repository is a process-wide singleton and its only job is to start these requests, so it is the natural owner of the handles. The ViewModel that uses it keeps only the LiveData. It has no handle to cancel, and it probably wants one when it is cleared. Here is an example. A screen asks for techCode "X", and the user backs out before the server answers. If the request later times out, onFailure runs and the listener reports a connection timeout to a dead screen. Under the new code the caller can call cancelPendingRequests first. Retrofit then reports the cancellation through onFailure with a call whose isCanceled() is true. The callback returns early, so neither the listener nor the LiveData is touched.

I keep the handles in a list of pending calls rather than in one "current call" field. Because the repository is a singleton, two screens or a quick re-request can overlap. A single field would silently lose track of the older request, and cancelling would then miss it. Each call is added to the list before enqueue and removed by a small forgetCall helper at the top of both onResponse and onFailure. That way finished requests do not pile up. I considered cancelling the previous request automatically inside getReseachPaperList. That would change what existing callers get: an earlier LiveData from a concurrent caller would suddenly never be filled. So cancellation stays an explicit opt-in.

The removal relies on the Call passed to the callback being the same object that was enqueued. With Retrofit's default Android call adapter, the wrapper call hands itself to the callback, so this is probably always true. If some other adapter passed a different object, the only cost is a stale entry in the list. Cancelling an already finished call is harmless. Access to the list is wrapped in synchronized blocks on the list itself. Callbacks arrive on the main thread, but nothing in the method forces callers onto it, and the lock costs nothing.

cancelPendingRequests copies the list and clears it under the lock, then cancels outside the lock. That order matters. On Android, cancel can lead to the callback running later through the main-thread executor, and that callback calls forgetCall, which needs the lock. The copy also means forgetCall never modifies the list while it is being iterated. I deliberately do not guard onResponse with an isCanceled check. Retrofit's default Android call adapter already turns a response that arrives after cancel into onFailure with a cancelled call. The onFailure check therefore covers both routes.

Edge cases. If the cast to TechRepoApp throws, no call exists yet and nothing is added, so the existing catch path is unchanged. If enqueue itself were to throw, the entry would stay in the list until the next cancel, which is harmless. A call that is cancelled after it has already delivered its response has nothing further to report. A cancelled call never reaches the listener, even if the underlying failure would otherwise have looked like a timeout. That is the intended change.

The doc comment on getReseachPaperList currently says that any failure goes to the listener. That becomes false for cancelled requests, so I extend it to say that a request stopped through cancelPendingRequests leaves the LiveData unset and does not call the listener. The single existing call site keeps its signature and return value unchanged. It still compiles and behaves exactly as before until it chooses to cancel.

A test should enqueue against a mock server that delays its reply, call cancelPendingRequests, and assert that the listener is never invoked and the LiveData keeps no value. A second case should let two overlapping requests run, cancel once, and check that both are stopped. A third should let a request complete normally and confirm that a later cancel changes nothing about the already delivered list.

@@ -24,6 +24,11 @@
    private static ReseachPaperRepository reseachPaperRepository;
     private static  String TAG=ReseachPaperRepository.class.getSimpleName();
     /**
+     * Requests enqueued by getReseachPaperList that have not reported back yet, so a caller that
+     * no longer wants the result can cancel them.
+     */
+    private final ArrayList<Call<TechResearchPaper>> pendingCalls = new ArrayList<>();
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized ReseachPaperRepository getInstance(){
@@ -36,7 +41,8 @@
     /**
      * Returns an empty LiveData at once, and the Retrofit callback fills it later on the main
      * thread. An empty body, or any failure, leaves it unset and goes to the listener instead, so
-     * observers are never called.
+     * observers are never called. A request stopped through cancelPendingRequests is dropped
+     * quietly: the LiveData stays unset and the listener is not called.
      */
     public MutableLiveData<ArrayList<TechResearchPaper>> getReseachPaperList(Activity mActivity,final ConnectionTimeoutListener timeoutListener, String techCode) {
        MutableLiveData<ArrayList<TechResearchPaper>> data=new MutableLiveData<>();
@@ -47,9 +53,13 @@
             Call<TechResearchPaper> call = ((TechRepoApp) mActivity.getApplication())
                     .getApiService(ApiService.TECHNOLOGY_SEARCH_URL)
                     .getTechResearchPaperList(techCode);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
        call.enqueue(new Callback<TechResearchPaper>() {
            @Override
            public void onResponse(Call<TechResearchPaper> call, Response<TechResearchPaper> response) {
+               forgetCall(call);
                // A non-null body stores its inner techResearchPaperList, which may itself be null.
                // An HTTP error response has no body in Retrofit, so it is reported as a timeout
                // too.
@@ -60,6 +70,11 @@
            }
            @Override
            public void onFailure(Call<TechResearchPaper> call, Throwable t) {
+               forgetCall(call);
+               // A request cancelled on purpose is not a connection problem, so the listener is
+               // left alone.
+               if(call.isCanceled())
+                   return;
                timeoutListener.onConnectionTimeout();
            }
        });
@@ -69,4 +84,24 @@
         return data;
     }
 
+    /**
+     * Cancels every research paper request that has not reported back yet. Their LiveData stays
+     * unset and the timeout listener is not called for them.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<Call<TechResearchPaper>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<TechResearchPaper> call : calls)
+            call.cancel();
+    }
+
+    private void forgetCall(Call<TechResearchPaper> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
